Looking up whether a number is blocked gets slow exactly when the number is not on the list, which is the usual case. The prefix fallback in the contact lookup asks the database again for every shorter prefix, so one unmatched ten-digit number costs eleven separate queries. The lookup should return the same contact as today while making a single trip to the database.

findContact normalises the number by stripping spaces and keeping the last 10 characters, then runs an exact-match query on contacts1. If that finds nothing, it cuts one trailing character and calls queryByNumber, and keeps doing this until a cursor has rows. The cursor for the empty prefix is checked as well. A miss on a ten-character number therefore costs the exact query plus ten more, one for each prefix length from 9 down to 0. Each query builds and steps through its own statement and opens and closes its own cursor. isBlocked builds on findContact, and the block list view uses isBlocked, so this path probably runs on every number the blocker checks. Most of those numbers are not blocked, which makes the slowest route the common one.

All of those candidates are known before the first query runs. The number and each of its prefixes down to the empty string make at most 11 values. I can bind them all to one query with phone_number IN (...). Among the matches, the old loop returns the longest prefix that matched. ORDER BY length(phone_number) DESC puts that row first. When several rows share a number, the old code returned the first row of an unordered query, which in practice is rowid order. Adding id ASC, which is the INTEGER PRIMARY KEY, keeps that tie-break explicit. I considered keeping the separate exact query and batching only the fallback. The full number is simply the longest prefix, though, so folding it in gives one query for every outcome and makes the branches the same. queryByNumber stays untouched because it is public and other code may call it. The new helper is private.

Now the edge cases. An empty input used to run the exact query on "". It returned a stored empty number if one existed and otherwise threw on substring(0, -1), which the catch turned into null. The new code binds just "", so it returns that same row or null. A stored empty number still matches any input that has no better match, because "" stays in the list, just as the old loop reached the empty prefix. NULL phone numbers never match IN, and they never matched =? before either. With at most 11 bound values, SQLite's parameter limit is nowhere near. The findContact comment describes the old step-by-step querying and an empty input ending in the catch, so it has to be rewritten.

Take input "98765432" with "987654" stored. Today this queries "98765432", then "9876543", then "987654", and returns that row after three queries. With the change it runs one query with the nine values "98765432" down to "" and returns the same row. For "+91 98765 43210" with nothing stored, the number normalises to "9876543210". Today that costs eleven queries and returns null. Afterwards it costs one query and still returns null.

A test should pin down the cases that could drift. The first is longest-prefix priority when both "987654" and "98765" are stored. The second is first-inserted order among duplicate rows. The third is the exact match winning over any prefix. The last is the empty-input and no-match cases returning null.

@@ -97,10 +97,10 @@
     }
 
     /**
-     * Tries an exact match on the normalised number first. If none is found, it drops one trailing
-     * character at a time until a stored number equals that prefix. For example, input "98765432"
-     * with stored "987654" queries "9876543" and then "987654", and matches. An empty input ends
-     * in the catch, so null is returned.
+     * Matches the normalised number and every shorter prefix of it, down to the empty string, in
+     * one query, and returns the longest match, which is an exact match when there is one. For
+     * example, input "98765432" with stored "987654" finds no row for "98765432" or "9876543"
+     * and matches "987654". An empty input matches only a stored empty number, else null.
      */
     public ContactEntry findContact(String phone_number1) {
         try {
@@ -108,10 +108,7 @@
             int length = phone_number1.length();
             if (length > 10) phone_number1 = phone_number1.substring(length - 10);
             SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor;
-
-            cursor = db.query("contacts1", new String[]{"id", "name", "phone_number", "phone_number_original", "blocked_timestamp"}, "phone_number" + "=?",
-                    new String[]{String.valueOf(phone_number1)}, null, null, null, null);
+            Cursor cursor = queryByPrefixes(db, phone_number1);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 ContactEntry contact = new ContactEntry(Integer.parseInt(cursor.getString(0)),
@@ -119,33 +116,9 @@
                 cursor.close();
                 db.close();
                 return contact;
-            } else {
-                // No exact match: retry with ever shorter prefixes of the number
-                String number = phone_number1.substring(0, phone_number1.length() - 1);
-                if (cursor != null) cursor.close();
-                cursor = queryByNumber(db, number);
-                // The loop stops at the first non-empty cursor or once the prefix is empty. The
-                // cursor for the empty prefix is still checked below.
-                while (number.length() > 0) {
-                    if (cursor != null && cursor.getCount() > 0) {
-                        break;
-                    } else {
-                        number = number.substring(0, number.length() - 1);
-                        if (cursor != null) cursor.close();
-                        cursor = queryByNumber(db, number);
-                    }
-                }
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    ContactEntry contact = new ContactEntry(Integer.parseInt(cursor.getString(0)),
-                            cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
-                    cursor.close();
-                    db.close();
-                    return contact;
-                }
-                if (cursor != null) cursor.close();
-                db.close();
             }
+            if (cursor != null) cursor.close();
+            db.close();
         } catch (Exception e) {
             AppLogger.error("AppSQLiteOpenHelper", "Error in Get_Contact");
         }
@@ -229,4 +202,21 @@
         return db.query("contacts1", new String[]{"id", "name", "phone_number", "phone_number_original", "blocked_timestamp"}, "phone_number" + "=?",
                 new String[]{String.valueOf(number)}, null, null, null, null);
     }
+
+    /**
+     * Matches the number and each shorter prefix of it, down to the empty string, in one query.
+     * The longest stored number comes first, and rows with the same number keep id order. The
+     * caller must close the returned cursor.
+     */
+    private Cursor queryByPrefixes(SQLiteDatabase db, String number) {
+        String[] prefixes = new String[number.length() + 1];
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < prefixes.length; i++) {
+            prefixes[i] = number.substring(0, number.length() - i);
+            if (i > 0) placeholders.append(",");
+            placeholders.append("?");
+        }
+        return db.query("contacts1", new String[]{"id", "name", "phone_number", "phone_number_original", "blocked_timestamp"},
+                "phone_number IN (" + placeholders + ")", prefixes, null, null, "length(phone_number) DESC, id ASC", null);
+    }
 }
